The "more hot news" link in the single-picture rows is tied only to the row's position. It should belong to the fixed second row of a label 0 feed. In any other feed, a listtype 2 item that lands at position 1 also shows the link and opens the hot-news screen. Only the fixed second row of a label 0 feed should ever offer that link.

When the adapter is built with label 0, getItemViewType forces position 0 to TYPE_1 and position 1 to TYPE_2, so the second row is a fixed slot. bindDefaultViewHolder1 then shows moreText as the link to NewsHotInformationActivity. But that decision checks only `position == 1`, not the label. In a feed built with any other label, position 1 is an ordinary item. If its listtype is 2, it gets a DefaultViewHolder1, and the bind shows the hot-news link and attaches the click listener. The base-layout bind already gets this right for the pinned first row, because it checks `position == 0 && lable == 0`. The second fixed row is the odd one out. The fragment creates the adapter with whatever labelID it has, so non-zero labels are a normal case.

Take a feed with label 2 whose second item has listtype 2. Today getItemViewType returns TYPE_2, and the bind reaches `position == 1`, so moreText is VISIBLE with the hot-news listener. After the fix, the same row hides moreText. With label 0 at position 1, the row is TYPE_2 whatever its listtype, and the link stays visible as before. A label 0 item of listtype 2 at position 4 hides the link both before and after.

I could just add `lable == 0` to the condition in the bind. But the forced TYPE_2 in getItemViewType and the link in the bind describe the same fixed row, and the adapter's header already warns that the type switch and the bind must stay in agreement. So I give that row one private predicate, `lable == 0 && position == 1`, and use it in both places. getItemViewType keeps its existing results. Position 0 with label 0 still returns TYPE_1, the predicate returns TYPE_2 for the fixed row, and every other position still falls through to the listtype switch. I split the old nested `if (lable == 0)` into a plain check for position 0 and the predicate for the fixed row. The order matters: position 0 must still be tested before the listtype lookup.

Hiding the link on other rows should also drop the listener. A holder recycled from the fixed row would otherwise keep a listener that starts the hot-news activity. The view is GONE, so it cannot be tapped today, but clearing it makes the hidden state complete. Setting a null listener marks the TextView clickable, which is harmless while it is GONE. It becomes visible again only through the predicate branch, which installs the real listener. I also rewrite the comment above the check, because it currently says position 1 alone decides.

A test should check the following. With label 2 and a listtype 2 item at position 1, moreText is GONE. With label 0, position 1 shows moreText VISIBLE and the type is TYPE_2 even for a listtype 3 item. With label 0, position 0 is still TYPE_1, and later positions follow their listtype.

@@ -99,10 +99,11 @@
         LogUtil.logError("bindViewHolderDefault1 position" + position);
         final NewInformationBean item = itemArrayList.get(position);
         if (item != null) {
-            // Position 1 shows the link that opens NewsHotInformationActivity. Other positions
-            // hide it explicitly, because a recycled holder may still carry it visible from
-            // position 1.
-            if (position == 1) {
+            // Only the fixed second row of a label 0 feed shows the link that opens
+            // NewsHotInformationActivity. Every other TYPE_2 row, including position 1 of feeds
+            // with another label, hides it explicitly and drops its listener, because a recycled
+            // holder may still carry both from the fixed row.
+            if (isHotLinkRow(position)) {
                 defaultViewHolder.moreText.setVisibility(View.VISIBLE);
                 defaultViewHolder.moreText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -115,6 +116,7 @@
 
             } else {
                 defaultViewHolder.moreText.setVisibility(View.GONE);
+                defaultViewHolder.moreText.setOnClickListener(null);
             }
             // Only the first entry of getPtList is loaded, so the list must hold at least one
             // picture.
@@ -237,6 +239,14 @@
     }
 
     /**
+     * True for the fixed second row of a label 0 feed. That row is always a TYPE_2 row and is the
+     * only row that shows the link to hot news.
+     */
+    private boolean isHotLinkRow(int position) {
+        return lable == 0 && position == 1;
+    }
+
+    /**
      * With label 0, position 0 is always TYPE_1 and position 1 is always TYPE_2, whatever their
      * listtype. Elsewhere, listtype 1 to 4 maps to itself and anything else gives 0. For example,
      * with label 0, an item of listtype 3 at position 1 becomes a TYPE_2 row that shows only its
@@ -246,15 +256,11 @@
     public int getItemViewType(int position) {
         LogUtil.logError("getItemViewType position=" + position);
 
-        if (lable == 0) {
-
-            if (position == 0) {
-                return TYPE_1;
-            }
-            if (position == 1) {
-                return TYPE_2;
-            }
-
+        if (lable == 0 && position == 0) {
+            return TYPE_1;
+        }
+        if (isHotLinkRow(position)) {
+            return TYPE_2;
         }
         int listType = itemArrayList.get(position).getListtype();
         switch (listType) {
